The consent screen only copes with an accept call that returns normally. If `onAccept` throws, the app crashes, or, when its own timeout expires, the screen stays busy for good. A timeout returned as a failure shows the coroutine library's internal wording. The box can also be unticked while the call is pending, and a tick survives a change of document version.

Every ended attempt should free the screen, and every failure should show a readable error, using the existing timeout text for timeouts and cancellations. The box should be locked, and look it, during an attempt, and be cleared when either version changes.

The click handler sets `busy` to true, clears `error`, launches a coroutine, calls `onAccept()` and then sets `busy` to false on the next line. That reset only runs if `onAccept()` returns. The signature promises a `Result<Unit>`, but a suspend function that returns `Result` can still throw, and nothing here handles that.

There are two different ways for a throw to go wrong. An ordinary exception, such as an `IllegalStateException`, fails the launched coroutine and reaches the uncaught exception handler, which on Android ends the app. A `CancellationException` is quieter: `launch` treats it as normal cancellation, so nothing is reported, but `busy` is never set back to false.

The quiet case is the more awkward one, because it has an everyday cause. If `onAccept` uses `withTimeout` and does not catch the expiry, a `TimeoutCancellationException` comes out, and that is a subclass of `CancellationException`. The user is still on the screen, the button has `enabled = accepted && !busy`, and `busy` stays true. The only way on is to leave the screen and come back.

Take an `onAccept` whose `withTimeout(10_000)` expires. Under the present lines `busy` goes to true, the exception skips both the reset and the error text, and the screen stays with `busy` true and `error` null. Under the new lines the exception becomes a failed `Result`, `error` becomes the `consent_timeout` string, and `busy` returns to false, so the user can try again.

The same timeout can also arrive as a returned failure, for instance when `onAccept` wraps its work in `runCatching`. Then `busy` is reset today, but the message is not blank, so the card shows something like "Timed out waiting for 10000 ms". That is library wording, in English whatever the locale. The fallback string for this situation already exists, so `consentErrorText` ignores the message of any `CancellationException` and uses that string. Other non-blank messages are still shown as they are, and null or blank ones still fall back.

For the throwing side I want one place that turns a throw into a failed `Result`, and that is `awaitAccept`. Wrapping the call in `runCatching` looks shorter, but it produces a `Result` inside a `Result`, and it also catches `Error` types that a screen has no business hiding. Catching `Exception` is narrower and leaves those alone.

The catch has to tell two cancellations apart. When the user leaves the screen, the composition's scope is cancelled and the coroutine should stop. When a timeout inside `onAccept` expires, only the inner work is cancelled and the launched coroutine is still active. Checking the exception type cannot separate them, but `currentCoroutineContext().ensureActive()` can: it throws in the first case and does nothing in the second. In the second case the exception goes on to become a failure.

I still keep a `finally` around the call in the click handler, because `awaitAccept` can itself end with a throw when the scope is cancelled. Resetting `busy` there costs nothing and means the flag does not depend on how the call ended. The error is now set just before `busy` instead of just after it, but there is no suspension point between the two writes, so nothing can run in between on the main thread.

One consequence deserves to be stated openly. A programming mistake in `onAccept` that crashes the app today appears as an error card instead. For a screen the user has to get through, a message and another try are better than a crash, and the function's contract already says that failures are to be reported rather than thrown.

The second gap is the checkbox. Its `onClick` flips `accepted` without looking at `busy`, so the user can tick, press continue, and untick while the call is on its way. The call carries on and may succeed, while the box says the user does not agree. I could cancel the call on untick, but the request may already have reached its destination, so cancelling would promise something it cannot deliver. Locking the row for the length of the attempt is honest and simple.

The lock sits in two places. `ConsentCheckboxRow` takes an `enabled` value and hands it to `clickable`, which also lets accessibility services see the row as disabled. The lambda checks `busy` as well, because a tap can arrive after `busy` is set but before recomposition disables the row. To make the lock visible, the checked box uses `NeonGreen` at half alpha while disabled. The unchecked border is already half-transparent, so I leave it.

The third gap is that `accepted` is held by a plain `remember`, so it survives new values of `termsVersion` and `privacyVersion`. Suppose the user ticks with `termsVersion` 3 and `privacyVersion` 2, and the screen then recomposes with `termsVersion` 4. Today `accepted` is still true, and the button would accept a document the tick was never given for. With both versions as keys to `remember`, `accepted` starts at false again. A recomposition with the same pair, 3 and 2, keeps the tick.

I deliberately do not key `busy` or `error` on the versions. A call that is already running is not stopped by a version change, and resetting `busy` would allow a second one to start beside it. The error might be the very message that explains the new version, so clearing it could hide something useful. If a version changes during an attempt, the box is therefore unticked and locked until the attempt ends, and then the user can tick it again.

The tests worth having follow from this. An `onAccept` that throws an `IllegalStateException` with a message should show that message and leave the button usable, and one that throws or returns an expired timeout should show the `consent_timeout` text. With an `onAccept` that stays suspended, a tap on the row should leave the box ticked. Changing either version should untick it, while recomposing with equal versions should not. Leaving the screen during a call should still cancel it without any failure being reported.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen consent page: a header, a card with two rows that open the terms and
  * privacy documents and show their versions, a checkbox row, and a continue button. The ticked
- * state lives in ConsentScreen and is passed down to ConsentCheckboxRow, whose click flips it. The
+ * state lives in ConsentScreen and is passed down to ConsentCheckboxRow, whose click flips it
+ * unless an onAccept call is running. It is cleared when either document version changes. The
  * button calls the suspend onAccept only once the box is ticked and no earlier call is still
- * running. The Result that onAccept returns sets the busy flag and the error text, and these show
- * or hide the spinner area and the error card.
+ * running. The busy flag is reset however that call ends, and a returned failure, a thrown
+ * exception or an expired timeout sets the error text. The flag and the text show or hide the
+ * spinner area and the error card.
  */
 package com.belvofen.vpn.ui.consent
 
@@ -67,12 +69,18 @@
 import com.belvofen.vpn.ui.theme.TextMuted
 import com.belvofen.vpn.ui.theme.TextPrimary
 import com.belvofen.vpn.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Consent screen: links to the terms and privacy documents with their versions, and a
  * checkbox that must be ticked before [onAccept] can run. A failed [onAccept] is shown
- * as an error card.
+ * as an error card, whether it returns the failure or throws it.
+ *
+ * The tick stands for the versions on screen: it is cleared when [termsVersion] or
+ * [privacyVersion] changes, and the user cannot change it while [onAccept] is running.
  */
 @Composable
 fun ConsentScreen(
@@ -91,9 +99,12 @@
     val scope = rememberCoroutineScope()
 
     // Held only with remember, so it starts unticked again whenever this composable re-enters
-    // composition.
-    var accepted by remember { mutableStateOf(false) }
-    // True while onAccept is running; disables the button and shows the progress bar.
+    // composition. The versions are keys, so a tick given for one pair of documents is dropped
+    // when either of them changes to another version while the screen is open.
+    var accepted by remember(termsVersion, privacyVersion) { mutableStateOf(false) }
+    // True while onAccept is running; disables the button and the checkbox row, and shows the
+    // progress bar. It has no keys, because a running call goes on when a version changes, and a
+    // second one must not start beside it.
     var busy by remember { mutableStateOf(false) }
     // Null hides the error card. Otherwise it holds the message from the last failed onAccept, and
     // it is cleared when a new attempt starts.
@@ -161,9 +172,15 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Each click flips accepted, which is what enables or disables the continue button below.
+        // While onAccept is running the row is locked, so the box keeps showing what the user
+        // agreed to when the call started. The handler checks busy again, on top of enabled, for a
+        // tap that arrives before recomposition disables the row.
         ConsentCheckboxRow(
             checked = accepted,
-            onClick = { accepted = !accepted },
+            enabled = !busy,
+            onClick = {
+                if (!busy) accepted = !accepted
+            },
         )
 
         // The card appears once a failure sets error and animates away when the next attempt
@@ -193,15 +210,17 @@
                 busy = true
                 error = null
                 scope.launch {
-                    // Suspends until onAccept returns. Busy is reset for both success and failure,
-                    // and on success this screen changes no other state.
-                    val result = onAccept()
-                    busy = false
-                    // A failure whose message is null or blank, for example an empty string, shows
-                    // the consent_timeout string instead. A non-blank message is shown as it is.
-                    result.exceptionOrNull()?.let { failure ->
-                        error = failure.message?.takeIf { it.isNotBlank() }
-                            ?: context.getString(R.string.consent_timeout)
+                    // Suspends until onAccept has ended. The finally block resets busy however that
+                    // happens, and on success this screen changes no other state.
+                    try {
+                        awaitAccept(onAccept).exceptionOrNull()?.let { failure ->
+                            error = consentErrorText(
+                                failure = failure,
+                                fallback = context.getString(R.string.consent_timeout),
+                            )
+                        }
+                    } finally {
+                        busy = false
                     }
                 }
             },
@@ -218,14 +237,44 @@
 }
 
 /**
- * Draws a custom checkbox instead of a Material one. The state is owned by the caller and changes
- * only through onClick.
+ * Runs [onAccept] and turns an exception it throws into a failed Result, so that the click handler
+ * has only one form of failure to deal with. When the calling coroutine itself has been cancelled,
+ * because the screen was left, this function throws the cancellation instead of returning.
+ */
+private suspend fun awaitAccept(onAccept: suspend () -> Result<Unit>): Result<Unit> =
+    try {
+        onAccept()
+    } catch (e: Exception) {
+        // A withTimeout that expires inside onAccept also throws a CancellationException, but it
+        // leaves this coroutine active. The exception type therefore cannot tell a timeout from
+        // leaving the screen, while this check can: it throws only in the second case.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/**
+ * Picks the text of the error card. A non-blank message of [failure] is shown as it is. A null or
+ * blank message gives [fallback], and so does any CancellationException, timeouts included, since
+ * its message is internal wording of the coroutine library.
+ */
+private fun consentErrorText(failure: Throwable, fallback: String): String {
+    val message = if (failure is CancellationException) null else failure.message
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
+ * Draws a custom checkbox instead of a Material one. The state is owned by the caller, and the row
+ * asks for a change only through onClick, which is not called while [enabled] is false.
  */
 @Composable
 private fun ConsentCheckboxRow(
     checked: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // A locked box keeps its tick but is drawn at half strength.
+    val checkedColor = if (enabled) NeonGreen else NeonGreen.copy(alpha = 0.5f)
+
     // The whole row is the tap target, so tapping the label also toggles the box. A null
     // indication means no ripple, and the interaction source is remembered so it survives
     // recomposition.
@@ -235,24 +284,25 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 22dp square with 6dp corners. When checked it is filled and bordered in NeonGreen;
+        // A 22dp square with 6dp corners. When checked it is filled and bordered in checkedColor;
         // when unchecked it is transparent with a half-transparent muted border.
         Box(
             modifier = Modifier
                 .width(22.dp)
                 .height(22.dp)
                 .background(
-                    color = if (checked) NeonGreen else Color.Transparent,
+                    color = if (checked) checkedColor else Color.Transparent,
                     shape = RoundedCornerShape(6.dp),
                 )
                 .border(
                     width = 1.5.dp,
-                    color = if (checked) NeonGreen else TextMuted.copy(alpha = 0.5f),
+                    color = if (checked) checkedColor else TextMuted.copy(alpha = 0.5f),
                     shape = RoundedCornerShape(6.dp),
                 ),
             contentAlignment = Alignment.Center,
